The edit and copy flows of the group-choice presenter each build their own observer for the save request, and the two are nearly identical. Both hide the progress dialog and show the connection message on error, and both update the cache, hide the dialog and report success on the emitted value. Only the cache update differs. Any change to how a save ends, such as a new message or an extra view call, has to be made twice and can drift between the flows. The save handling should exist once, with the same visible behaviour for both flows as today.

Today editGroupsOfBookmark and copyGroupsOfBookmark each subscribe an anonymous Observer<Void> to the request returned by BookmarkManager. The two observers have the same shape. onCompleted is empty. onError calls mGroupView.hideProgressDialog() and then ErrorMessageHandler.showInternetError(activity). onNext first updates the cache, then calls hideProgressDialog() and onSuccess(). The only difference is the cache step.

In the edit flow the cache step is a single editBookmarkItemsFromCache(item, list) call with the whole list. In the copy flow it loops over items and passes getSelectedGroups(list) to each one. Everything else is copied text, about twenty lines per method. That makes the two methods hard to compare by eye. It is also easy to change one ending and forget the other, for example by reordering hideProgressDialog and onSuccess in only one place.

My plan is one private factory, saveObserver(activity, cacheUpdate), that returns the shared Observer<Void>. The varying part is passed in as a Runnable and run first in onNext, where the cache update sits today. Each public method keeps its own comment about why its cache update looks as it does, and those comments move into the Runnable with the code they describe. The file already uses anonymous classes rather than lambdas, so an anonymous Runnable fits its style. Runnable is in java.lang, so no new import is needed.

I also considered going further with a helper that takes the Observable, shows the progress dialog and subscribes. That would change call order. In copyGroupsOfBookmark, showProgressDialog() runs after the id array is built but before copyBookmarkToGroups is called. If the Observable were passed as an argument, the manager method would be called before the dialog is shown. The request is probably cold, but a test using in-order verification could notice the difference. So both methods keep showProgressDialog() and the manager call where they are today, and only the observer is shared. I also leave getGroupsOfBookmark alone. Its error path uses hideProgress rather than the dialog, and its onNext hands data to the view, so forcing it into the same helper would need extra parameters for no real gain.

Order inside the shared onNext matters and stays as it is today: cache update, then hideProgressDialog(), then onSuccess(). The cache must follow the server only after the server accepted the choice, and the view should be told of success only once the cache reflects it. In the copy flow, onSuccess probably triggers a refresh that reads the cache. onError does not run the cache update at all, so a failed save still leaves the cache untouched, as before.

The captured variables are already final: item, items, list and activity are declared final in the method signatures. The Runnable closures therefore compile without further changes. The new method's activity and cacheUpdate parameters are final as well, so the anonymous Observer can capture them.

Example one: list holds group A with id "a" selected and group B with id "b" not selected, and an edit is made for an item with id "x". Today editGroupsOfBookmark("x", ["a"]) is sent. On the emitted value the cache gets [A, B] for the item, then the dialog hides and onSuccess fires. With the shared observer the same request goes out. The Runnable writes [A, B] to the cache, and the shared code then hides the dialog and calls onSuccess. Nothing differs.

Example two: a copy of items "x" and "y" with the same list. The request is copyBookmarkToGroups(["x", "y"], ["a"]) in both versions. On success the cache gets a fresh [A] for x and another for y, then the dialog hides and onSuccess fires. If the request errors instead, both versions hide the dialog and show the connection message, and neither writes to the cache nor calls onSuccess. If an Observable were to emit more than once, onNext would repeat the whole sequence each time in both versions, so that edge case is unchanged too.

There are no caller-facing changes. The constructor, the three public methods and their signatures stay the same, and the view that builds the presenter is unaffected. The existing presenter test already builds the presenter around a Void answer, and it should keep passing unchanged. A useful addition would pin the order of calls on success for both flows: the cache update before hideProgressDialog, and that before onSuccess. It should also verify that on error no cache call and no onSuccess happen, so the shared path is guarded for both callers at once.

The header comment describes the behaviour in terms of what reaches the view and the cache, and it stays true. The comment in the edit flow about the cache following the server moves with its statement into the Runnable. The copy flow's comment about leaving unselected groups out also moves with its loop.

@@ -69,26 +69,13 @@
         mGroupView.showProgressDialog();
         // Only selected group ids are sent, so an empty selection sends an empty array.
         mBookmarkManager.editGroupsOfBookmark(item.id, getSelectedGroupIds(list))
-                .subscribe(new Observer<Void>() {
+                .subscribe(saveObserver(activity, new Runnable() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGroupView.hideProgressDialog();
-                        ErrorMessageHandler.showInternetError(activity);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void run() {
                         // The cache follows the server only after it accepted the new choice.
                         mBookmarkManager.editBookmarkItemsFromCache(item, list);
-                        mGroupView.hideProgressDialog();
-                        mGroupView.onSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -100,30 +87,43 @@
         }
         mGroupView.showProgressDialog();
         mBookmarkManager.copyBookmarkToGroups(bookmarkIds, getSelectedGroupIds(list))
-                .subscribe(new Observer<Void>() {
+                .subscribe(saveObserver(activity, new Runnable() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGroupView.hideProgressDialog();
-                        ErrorMessageHandler.showInternetError(activity);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void run() {
                         // A copy only adds, so unselected groups are left out of the cache update.
                         for (BookmarkItem item : items) {
                             // Each item gets a fresh array of the selected groups, built from the
                             // same list.
                             mBookmarkManager.editBookmarkItemsFromCache(item, getSelectedGroups(list));
                         }
-                        mGroupView.hideProgressDialog();
-                        mGroupView.onSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Observes a save request. An error hides the progress dialog and shows the connection
+     * message; an emitted value runs cacheUpdate first, then hides the dialog and reports success.
+     */
+    private Observer<Void> saveObserver(final Activity activity, final Runnable cacheUpdate) {
+        return new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mGroupView.hideProgressDialog();
+                ErrorMessageHandler.showInternetError(activity);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                cacheUpdate.run();
+                mGroupView.hideProgressDialog();
+                mGroupView.onSuccess();
+            }
+        };
     }
 
     /**
